When the bind screen opens with a `previous_view_id`, the back button brings that view back, but the close button only finishes the activity. A user who closes the screen after coming from another view is left without that view, and the code that opens the screen cannot ask for anything else. Add an opt-in boolean intent extra, `show_previous_on_close`. When it is true and a previous view id is given, closing should show that view again and then finish. Without the extra, or without an id, closing must work as it does today, and back must not change.

The close listener and the back listener end the screen differently. Back calls `ReplaceableUIManager.showUserInterface(previousViewID)` and then `mSdkActivity.finish()`. Close only calls `mSdkActivity.finish()`, and its comment says outright that it does not reshow the previous view. The header comment adds that the view named by `previousViewID` is closed in `onCreate` when the id is set. So a user who arrives from another view and taps close probably ends up with neither the bind screen nor the view they came from.

That difference may be right for some flows. Close can mean leaving the whole login path, while back means one step backwards. The gap is that the opener has no say in the matter: it supplies `previous_view_id` through the intent, yet nothing it supplies affects close. I therefore want a choice that travels in the same intent, and I do not want to change what close means for everyone.

The simplest alternative is to make close always do what back does. I reject it because every existing opener that passes `previous_view_id` would suddenly see a view appear on close. A second alternative is an extra holding a separate view id for close. That is more flexible, but it raises the question of what happens when the two ids differ, and nothing here calls for a second target. A boolean that reuses the id already read is enough.

I read the extra with `intent.getBooleanExtra` and a default of false, placed right after `previousViewID` is read in the `init` block. The method already supplies the default, so a surrounding `hasExtra` check would add nothing. A missing extra gives false, and so does an extra stored under that key as a string, because Android falls back to the default on a type mismatch. Both cases keep the present close behaviour, which is the safe direction for an opt-in.

The `previous_view_id` key stands as a literal beside the code that reads it. For the new key I prefer a constant in the companion object, `EXTRA_SHOW_PREVIOUS_ON_CLOSE`, with the value `show_previous_on_close`. A misspelt key would silently read as false, and an opener would have a hard time seeing why close ignores its request. With the constant, Kotlin and Java openers can let the compiler check the name, while the plain string still works. I leave the existing literal alone, since moving it would not serve this purpose.

The flag goes into a `@JvmField` property named `showPreviousOnClose`, next to `previousViewID` and in the same form. The listener reads both properties when the button is clicked, not when the listener is installed. The value assigned in `init` is therefore in place well before any click can happen.

An empty id needs a decision. The comment on `previousViewID` says that back passes the empty id to `showUserInterface` even when there is no previous view. I keep that for back, because the task says back must not change and I do not know how `ReplaceableUIManager` treats an empty id. Close has no such history, so its new branch also requires `previousViewID.isNotEmpty()`. An opener that sets the flag but gives no id gets the plain finish, which seems the only sensible reading of a request to show a view that was never named.

Take an intent with `previous_view_id` set to `login_home` and `show_previous_on_close` set to true. Under the present lines, a tap on close runs only `mSdkActivity.finish()`, and `login_home` is not shown. Under the new lines, the same tap calls `showUserInterface` with `login_home` and then finishes. If the boolean is left out of that intent, close goes to the last branch and only finishes, as now. If the boolean is true but the id is missing, `previousViewID` is an empty string and close again only finishes, while back still passes the empty string on.

With this option, three places would run the same show-then-finish pair: the back listener, `interceptBackPressed`, and the new branch in the close listener. The pair already stands twice, and a third copy invites one of them to drift in order or content. I put the two calls into a private method, `showPreviousViewAndFinish`, and let all three use it. The order stays show first and finish second. `interceptBackPressed` still returns true afterwards, so the back press still counts as handled.

The file's convention is that every method offers its call to `RuntimeDirector` before running its own body, so the new method does the same, with index 6. The lines I touch use 3, 4 and 5 for `interceptBackPressed`, close and back, and I have to confirm that no other method of the class takes 6. The outer redirects still come first: a patch on index 4 replaces the whole close action, including the new branch. A redirect on 6 would affect all three ways of leaving at once. Existing patches probably answer false for an index they do not know, but that is worth checking with whoever publishes them.

Some comments have to follow the code. The header says that the close button only finishes the activity, and the comment above the close listener says that close does not reshow the previous view; both become false once the option exists. The comment above the back listener describes the two steps it shares with `interceptBackPressed`, so it should now point to the shared method. `TaptapBindPhonePresenter` takes a `TaptapBindPhoneActivity` in its constructor, and nothing there is affected, because the class keeps its name and its own constructor parameters.

A test should pin down close under four intents: no flag with an id, flag true with an id, flag true without an id, and flag false with an id. Only the second should call `showUserInterface`, with exactly that id and before the finish, and all four should finish once. Another case should check that the back button and `interceptBackPressed` still show the previous view whatever the flag says, and that `interceptBackPressed` returns true. A last case with index 4 redirected should confirm that neither the show call nor the finish runs from the close listener's own body.

@@ -4,8 +4,10 @@
  * Captcha and enter-game actions from the layout go to TaptapBindPhonePresenter, with macKey and
  * kid added to the bind call, and getCaptchaSuccess starts the layout's timing. The view named by
  * previousViewID is closed in onCreate when the id is set and is shown again when the user backs
- * out, while the close button only finishes the activity. Every method and listener first offers
- * its call to the static RuntimeDirector and skips its own body when redirected.
+ * out. The close button only finishes the activity, unless the intent sets show_previous_on_close
+ * to true and names a previous view; close then shows that view again too. Every method and
+ * listener first offers its call to the static RuntimeDirector and skips its own body when
+ * redirected.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -24,6 +26,12 @@
     BaseMvpActivity<TaptapBindPhonePresenter>(sdkActivity, intent) {
 
     companion object {
+        /**
+         * Optional boolean intent extra. When true, the close button shows the view named by
+         * previous_view_id again before the activity finishes; the default is false.
+         */
+        const val EXTRA_SHOW_PREVIOUS_ON_CLOSE = "show_previous_on_close"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
@@ -49,6 +57,13 @@
      */
     @JvmField
     var previousViewID: String = ""
+    /**
+     * True only when the intent sets show_previous_on_close to true; a missing extra, or one that
+     * is not a boolean, keeps false. It has no effect while previousViewID is empty, and back does
+     * not depend on it.
+     */
+    @JvmField
+    var showPreviousOnClose: Boolean = false
 
     init {
         sdkActivity.setContentView(layout)
@@ -68,6 +83,8 @@
             // an empty string.
             previousViewID = intent.extras?.getString("previous_view_id") ?: ""
         }
+        // Opt-in: without the extra, close keeps finishing the activity and shows nothing.
+        showPreviousOnClose = intent.getBooleanExtra(EXTRA_SHOW_PREVIOUS_ON_CLOSE, false)
 
         layout.setListener(object : BindPhoneLayout.ActionListener {
             @JvmField
@@ -95,28 +112,29 @@
         })
 
         // The lambda has no receiver of its own, so the redirect passes null as the target and the
-        // activity and clicked view as arguments; unlike back, close does not reshow the previous
-        // view.
+        // activity and clicked view as arguments. Unlike back, close reshows the previous view only
+        // when the intent asked for it and an id is set; otherwise it just finishes.
         layout.setCloseOnClickListener(View.OnClickListener {
             val director = m__m
             if (director != null && director.isRedirect(4)) {
                 director.invocationDispatch(4, null, arrayOf(this, it))
                 return@OnClickListener
+            } else if (showPreviousOnClose && previousViewID.isNotEmpty()) {
+                showPreviousViewAndFinish()
             } else {
                 mSdkActivity.finish()
             }
         })
 
-        // The back button and interceptBackPressed do the same two steps: reshow previousViewID,
-        // then finish.
+        // The back button and interceptBackPressed both leave through showPreviousViewAndFinish,
+        // whatever showPreviousOnClose says.
         layout.setBackOnClickListener(View.OnClickListener {
             val director = m__m
             if (director != null && director.isRedirect(5)) {
                 director.invocationDispatch(5, null, arrayOf(this, it))
                 return@OnClickListener
             } else {
-                ReplaceableUIManager.showUserInterface(previousViewID)
-                mSdkActivity.finish()
+                showPreviousViewAndFinish()
             }
         })
     }
@@ -142,10 +160,24 @@
        if (director != null && director.isRedirect(3)) {
            return director.invocationDispatch(3, this, EmptyArgs.EMPTY) as Boolean
        } else {
-           ReplaceableUIManager.showUserInterface(previousViewID)
-           mSdkActivity.finish()
+           showPreviousViewAndFinish()
            return true
        }
+    }
+
+    /**
+     * Shows previousViewID again and then finishes the activity. The id is passed on as it is, even
+     * when empty, so a caller that must not show an empty id has to check it first. The redirect
+     * for this method uses index 6.
+     */
+    private fun showPreviousViewAndFinish() {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, EmptyArgs.EMPTY)
+            return
+        }
+        ReplaceableUIManager.showUserInterface(previousViewID)
+        mSdkActivity.finish()
     }
 
     override fun onCreate() {
